The address wheel tables are filled, but nothing keeps the current province, city, district and zip code in step. After the tables are loaded the current province and city are still null, and every screen that shows the wheel has to work out the first city and district and the zip code itself. Zip codes are also looked up by district name alone, so a district name used in several cities yields the zip code of whichever city was read last. The base screen should start with a valid default selection, move the lower levels along when a higher one changes, and give the zip code of the district actually chosen.

Today `initProvinceDatas()` walks the XML and fills four structures. These are `mProvinceDatas`, `mCitisDatasMap` (province to cities), `mDistrictDatasMap` (city to districts) and `mZipcodeDatasMap` (district to zip code). After the walk it only assigns `mProvinceDatas`. The selection fields `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` are declared next to the tables, but the base class never writes them. So straight after loading, province and city are null and district and zip code are the empty strings they were declared with. A wheel, however, always shows something, which is the first entry on each level. Each subclass that uses the wheel therefore has to reach into the maps itself and reproduce that default.

The second weakness is already admitted in a comment inside the district branch: districts are keyed by name alone, so a repeated name replaces the earlier entry. In real address data a district name is often shared by many cities. Take a file with province A, city B, district C with zipcode "1", and then province D, city E, district C with zipcode "2". Under the present code `mZipcodeDatasMap` ends with C → "2". A screen where the user picked A, B, C and looks up the zip code by district gets "2", which is wrong. The information needed to tell the two apart is on hand while parsing, because `province` and `city` hold the enclosing names at the moment the district start tag is read.

I want three things in the base class. The first is a zip code table that does not lose entries to repeated district names. The second is a small set of selection methods that cascade the way the wheels do: choosing a province moves to its first city, and choosing a city moves to its first district, with the zip code following. The third is a default selection at the end of `initProvinceDatas()`, so the fields are meaningful as soon as the tables are.

For the zip codes I keep `mZipcodeDatasMap` exactly as it is. Subclasses may read it by district name, and changing its keys would silently break them. Next to it I add a second protected map, `mFullZipcodeDatasMap`, keyed by a string built from province, city and district. In the district branch I read the zipcode attribute once into a local variable and put it into both maps, so the old map gets the same value as before. The key comes from a private static helper that joins the three names with "|". None of the names in the address data is likely to contain that character, and the exact format is never stored or sent anywhere; it only lives in memory for the lifetime of the screen. A nested map, province to city to district to zip code, would also work. It would, however, add a third level of generics for what is only a lookup, and a flat map is easier for a subclass to query.

The lookup goes in `lookupZipcode(province, city, district)`. It returns "" for an empty district, which matches the declared default of `mCurrentZipCode`. It checks the full map first. It uses `containsKey` rather than a null test, because a district element without a zipcode attribute stores null there. A plain null test would then fall through to `mZipcodeDatasMap` and could pick up another city's code for the same name, which is exactly the bug I am fixing. Only when the full key is absent, for instance for names a subclass built itself, does it fall back to the name-only map. A null result becomes "", so callers never have to guard against null.

The selection methods are `selectProvince`, `selectCity` and `selectDistrict`. `selectProvince` sets the province and hands the first of its cities, or null if there are none, to `selectCity`. `selectCity` sets the city and hands its first district, or "", to `selectDistrict`. `selectDistrict` stores the district, with null turned into "", and recomputes the zip code from the three current names. Each level only calls the one below it, so a subclass that reacts to the city wheel calls `selectCity` and gets district and zip code for free, while the province stays untouched. I do not check that a city passed to `selectCity` really belongs to the current province. The wheel only ever offers the cities of the current province, and rejecting other names would only add a path with no sensible outcome.

I could instead compute the defaults lazily in a getter. But the selection lives in plain protected fields that subclasses probably read directly, and a getter would leave those fields stale. Writing the fields themselves keeps every existing reader working and makes them correct.

At the end of `initProvinceDatas()`, after `mProvinceDatas` is assigned, I call `selectProvince(mProvinceDatas[0])` when there is at least one province. The existing comment explains that the assignment also runs after a failed read. That still holds, and the default selection follows the provinces that were read up to the error, so I extend the comment to say so. With no provinces at all, for example when the asset is missing, the selection fields keep whatever they held before. The method then behaves exactly as it does now.

In the first example, loading the file used to leave province and city null, district "" and zip code "". It now leaves A, B, C and "1". If the user then turns the province wheel to D, `selectProvince("D")` gives E, C and "2". If the user turns back to A, it gives B, C and "1" again, whereas a lookup by name alone would say "2" both times.

One limitation remains and I leave it alone. `mDistrictDatasMap` is still keyed by city name alone, as the existing comment says, so `selectCity` on a city name used in two provinces gets the districts of the one read last. Fixing that would mean changing the shape of a map that subclasses read, which is a larger decision than this feature. I adjust the district-branch comment so it states the difference between the two zip code maps and keeps the remark about cities. I also extend the worked example at the city end tag to show the new map's entry.

Behaviour that callers notice is limited to the selection fields being set after `initProvinceDatas()`. The order-detail screen calls that method, and it probably reads the current names to seed its wheel or to prefill an address. Where it previously saw null for province and city, it now sees the first entries. That is the intended change, but it is worth checking that this screen does not treat null as "nothing chosen yet". The tables themselves, the name-only zip code map and the dialog and EventBus handling are unchanged. The header comment and the class Javadoc describe what the base class offers, so both get a sentence about the selection.

A test should load a small asset like the example above and check four things. After loading, the four fields are A, B, C and "1". `mZipcodeDatasMap` still maps C to "2". `selectProvince("D")` gives E, C and "2". `lookupZipcode("A", "B", "C")` is "1". It should also cover a province without cities, where city becomes null and district and zip code become "", and a district without a zipcode attribute that shares its name with one that has a code, which must give "" and not the other city's code.

@@ -3,7 +3,9 @@
  * ActivityManager, onResume marks it current in MyActivityManager, and onDestroy undoes all three
  * after closing any progress dialog. The empty @Subscribe methods are hooks for subclasses and
  * also give EventBus a subscriber method on every screen. initProvinceDatas() fills the address
- * tables that subclasses read for the province, city and district wheel.
+ * tables that subclasses read for the province, city and district wheel and starts the current
+ * selection on the first entries; selectProvince(), selectCity() and selectDistrict() move it
+ * the way the wheels do and keep the zip code of the chosen district.
  */
 package com.ixranor.ui.base;
 
@@ -35,8 +37,8 @@
 
 /**
  * Base of the app's screens: registers every screen on EventBus (subclasses override the use* hooks),
- * records it in MyActivityManager / ActivityManager and offers a progress dialog and the
- * province/city/district tables of the address wheel.
+ * records it in MyActivityManager / ActivityManager and offers a progress dialog, the
+ * province/city/district tables of the address wheel and the wheel's current selection.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /** Zip codes keyed by province, city and district together, so repeated district names keep their own code. */
+    protected Map<String, String> mFullZipcodeDatasMap = new HashMap<>();
+    /**
+     * Current wheel selection. initProvinceDatas() starts it on the first province, city and
+     * district; selectProvince(), selectCity() and selectDistrict() keep the four fields in step.
+     */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
@@ -148,16 +156,19 @@
                         districts = new ArrayList<>();
                     } else if ("district".equals(tag)) {
                         districts.add(name);
-                        // Districts, and cities in mDistrictDatasMap, are keyed by name alone, so
-                        // a repeated name replaces the earlier entry.
-                        mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                        String zipcode = parser.getAttributeValue(null, "zipcode");
+                        // Districts in mZipcodeDatasMap, and cities in mDistrictDatasMap, are keyed
+                        // by name alone, so a repeated name replaces the earlier entry there.
+                        // mFullZipcodeDatasMap keeps one entry per province, city and district.
+                        mZipcodeDatasMap.put(name, zipcode);
+                        mFullZipcodeDatasMap.put(zipcodeKey(province, city, name), zipcode);
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         // Example: <province name="A"><city name="B"><district name="C"
                         // zipcode="1"/></city></province> gives mProvinceDatas [A], A → [B] in
-                        // mCitisDatasMap, B → [C] in mDistrictDatasMap and C → "1" in
-                        // mZipcodeDatasMap.
+                        // mCitisDatasMap, B → [C] in mDistrictDatasMap, C → "1" in
+                        // mZipcodeDatasMap and A, B, C together → "1" in mFullZipcodeDatasMap.
                         mDistrictDatasMap.put(city, districts.toArray(new String[0]));
                     } else if ("province".equals(tag)) {
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
@@ -168,7 +179,56 @@
             e.printStackTrace();
         }
         // Runs after a failed read too, so the provinces parsed up to the error are kept, as are
-        // the map entries already written.
+        // the map entries already written, and the selection starts on the first of them. With
+        // no province at all the current selection is left as it was.
         mProvinceDatas = provinces.toArray(new String[0]);
+        if (mProvinceDatas.length > 0) {
+            selectProvince(mProvinceDatas[0]);
+        }
+    }
+
+    /**
+     * Makes province the current one and moves the city to its first city, which in turn moves
+     * the district and zip code, the way the province wheel resets the wheels below it.
+     */
+    protected void selectProvince(String province) {
+        mCurrentProviceName = province;
+        String[] cities = province == null ? null : mCitisDatasMap.get(province);
+        selectCity(cities != null && cities.length > 0 ? cities[0] : null);
+    }
+
+    /**
+     * Makes city the current one and moves the district to its first district and the zip code
+     * with it. The province is left as it is.
+     */
+    protected void selectCity(String city) {
+        mCurrentCityName = city;
+        String[] districts = city == null ? null : mDistrictDatasMap.get(city);
+        selectDistrict(districts != null && districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * Makes district the current one and sets the zip code of that district in the current
+     * province and city.
+     */
+    protected void selectDistrict(String district) {
+        mCurrentDistrictName = district == null ? "" : district;
+        mCurrentZipCode = lookupZipcode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+    }
+
+    /**
+     * Zip code of district in the given province and city, or "" when there is none. Falls back
+     * to the lookup by district name alone only when the three names were never read together.
+     */
+    protected String lookupZipcode(String province, String city, String district) {
+        if (district == null || district.isEmpty()) return "";
+        String key = zipcodeKey(province, city, district);
+        String zipcode = mFullZipcodeDatasMap.containsKey(key)
+                ? mFullZipcodeDatasMap.get(key) : mZipcodeDatasMap.get(district);
+        return zipcode == null ? "" : zipcode;
+    }
+
+    private static String zipcodeKey(String province, String city, String district) {
+        return province + "|" + city + "|" + district;
     }
 }
